The chapter selector adapter repeats its tree walks. Two separate loops climb from a node to the root: one decides whether a check box is ticked, and the other clears a selection. Choosing a node clears its subtree through a recursion whose depth counter only exists to tell the top node apart. The click handler also packs the selection logic and the open and close logic into one method. I want each walk written once and each click action readable on its own. Nothing visible may change: which boxes are ticked, what the chosen map holds after a tap, and which rows show.

The adapter works on a tree in two directions. Upward, `isChosen` follows `parent` links from a node to the root and reports whether any id on that path is in `chosenMap`. The check box branch of `onClick` follows the same links a second time to remove every id on the path. Downward, `putKnowledge` recurses through `childList`. It uses `level` to put the first node in the map and to remove everything below it. The upward loop and the parent-link stopping rule therefore exist twice. If one of them ever changes, for example how the root is recognised, the other has to be changed to match.

The downward recursion is harder to read than it needs to be. `level` is incremented on every call, but only its comparison with 0 matters. Once the recursion is below the first node, every step does the same thing: remove the child's id and go deeper. I can keep the public signature `putKnowledge(KnowledgeBean, int, Map)`, which other screens call with level 0, and move the descent into a private static `removeDescendants`. That method removes each child's id and recurses into the child. For level 0 the result is unchanged: the node is put in the map and its whole subtree is removed. A caller passing a positive level still gets the node and its subtree removed, as before. I reword the javadoc to say that, because the phrase "depth below the first node" would describe a counter that no longer counts anything.

For the upward walk I want a single method, so I introduce `findChosen`. It returns the nearest node, counting the node itself and its ancestors, whose id is in the map, or null if there is none. `isChosen` becomes a null check on it. I return the tree bean `k` and not the map's value. The caller only needs its `knowledgeId`, and the map value could still be a stale bean in the case where `relink` left an id without a new node.

Unchecking is the step where reusing `findChosen` takes some thought. Today the loop removes every id on the path to the root, whether or not it is in the map. Removing an absent key does nothing, so the final state is simply "no id on the path remains". Calling `findChosen` repeatedly and removing whatever it returns until it returns null reaches that same state. Each pass removes a key that is present, so the loop ends after at most as many passes as there are chosen ids on the path. Each pass walks from the node again, which costs about depth squared steps in the worst case. Chapter trees are a few levels deep, so that does not matter. Taking the nearest chosen ancestor and then removing the rest of its path would save that work, but it would bring the explicit parent loop back as a second copy, which is what I am trying to remove.

Example: C sits under B under A, and only A is chosen. Tapping C's box today removes C, B and A and leaves the map empty. With the new code, `findChosen(C)` returns A, A is removed, the next call returns null, and the map is empty again. If the caller handed in a map holding both A and C, which `putKnowledge` would never produce but a shared map could, today's loop removes both. The new loop removes C first, then A, and the map is again empty.

For choosing, take `putKnowledge(A, 0, map)` with B and C already in the map. Today A is put in, and the recursion removes B at level 1 and C at level 2, leaving only A. The new code puts A in, and `removeDescendants` removes B and then C, leaving the same single entry.

In `onClick` I move the check box branch into `toggleChosen`, so the handler only reads the tag and dispatches. I keep `notifyDataSetChanged` inside the check box branch and do not move it below both branches. `toggleChildren` returns without notifying when the tapped node has no children, and a shared notify would add a full redraw for every tap on a leaf. The comment about redrawing all rows stays beside that call. The comment about removing ancestors moves into `toggleChosen`, reworded, because the loop now removes chosen ids found on the path and not every id on it.

`toggleChildren` computes `position` before it knows whether it will open or close, and only the opening branch uses it. I split the opening into `expand`, which sets the open flag and inserts the children right after the item's current index. `toggleChildren` is left with a guard, a choice between `collapse` and `expand`, and the notify. The position example in the comment still holds: an item at index 3 with two children puts them at 4 and 5.

I considered a general visitor that would also cover `relink` and `collapse`. Without lambdas in this code style it means an interface plus anonymous classes, which is more code than the recursions it would replace. `collapse` also only descends into open children, so it does not fit the same shape. `relink` walks lists instead of a single node's children. I leave both alone, and `buildHierarchyAndParent` is still called exactly where it is today.

The edge cases are the ones the present code already handles. Leaves make `removeDescendants` return at once. A root node has a null `parent`, which ends `findChosen`. A tag-less view is still ignored before any dispatch. The read-only subclass overrides only `onBindViewHolder` and goes through the same private helpers, so it sees no difference. `getChosenMap` and the shared map still show every change immediately, because nothing copies the map.

A test should build A with child B with child C, set parents with `buildHierarchyAndParent`, and check several things. Choosing A with B and C present leaves only A. Unchecking C while A is chosen empties the map. Unchecking C with A and C both present also empties it. Unchecking C when only B is chosen empties the map and leaves A untouched if A was never there. Checking a node whose ancestor is not chosen adds just that node. A second group should open A, then B, then close A, and assert that the row list goes back to the top-level nodes and that B's open flag is false.

The file header still describes the behaviour correctly: one entry per covered subtree, ancestors removed when unchecking, and relink pointing the map at new beans. It needs no change. Callers see the same public constructor, `putKnowledge`, `getChosenMap`, `setData` and `setDataList`, with the same results.

@@ -55,20 +55,29 @@
 
     /**
      * Puts the node in the chosen map and takes out its descendants, which it covers. level is
-     * the depth below the first node, 0 for the node itself.
+     * 0 to choose the node; any other level takes the node out as well, as for a descendant.
      */
     public static void putKnowledge(KnowledgeBean knowledge, int level, Map<Integer, KnowledgeBean> chosen) {
-        // Example: choosing chapter A whose child A1 was chosen earlier puts A at level 0 and
-        // removes A1 at level 1, leaving only A in the map.
+        // Example: choosing chapter A whose child A1 was chosen earlier puts A in the map and
+        // removes A1, leaving only A in the map.
         if (level == 0) {
             chosen.put(knowledge.knowledgeId, knowledge);
         } else {
             chosen.remove(knowledge.knowledgeId);
         }
-        if (knowledge.hasChild()) {
-            for (KnowledgeBean child : knowledge.childList) {
-                putKnowledge(child, level + 1, chosen);
-            }
+        removeDescendants(knowledge, chosen);
+    }
+
+    /**
+     * Takes every node below the given one out of the chosen map, at any depth.
+     */
+    private static void removeDescendants(KnowledgeBean knowledge, Map<Integer, KnowledgeBean> chosen) {
+        if (!knowledge.hasChild()) {
+            return;
+        }
+        for (KnowledgeBean child : knowledge.childList) {
+            chosen.remove(child.knowledgeId);
+            removeDescendants(child, chosen);
         }
     }
 
@@ -113,14 +122,21 @@
      * True when the node or one of its ancestors is chosen.
      */
     private boolean isChosen(KnowledgeBean bean) {
+        return findChosen(bean) != null;
+    }
+
+    /**
+     * The nearest of the node and its ancestors that is in the chosen map, or null when none is.
+     */
+    private KnowledgeBean findChosen(KnowledgeBean bean) {
         // Stops at the root, whose parent is null. Example: for C under B under A with only A
-        // chosen, the check fails on C and B and succeeds on A.
+        // chosen, the check fails on C and B and returns A.
         for (KnowledgeBean k = bean; k != null; k = k.parent) {
             if (chosenMap.containsKey(k.knowledgeId)) {
-                return true;
-            }
-        }
-        return false;
+                return k;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,16 +169,7 @@
             return;
         }
         if (view instanceof android.widget.CheckBox) {
-            if (isChosen(knowledgeBean)) {
-                // Unchecking a node inside a chosen chapter unchecks that chapter.
-                for (KnowledgeBean k = knowledgeBean; k != null; k = k.parent) {
-                    // Removing every ancestor too is needed: otherwise an ancestor still in the
-                    // map would keep this node checked through isChosen.
-                    chosenMap.remove(k.knowledgeId);
-                }
-            } else {
-                putKnowledge(knowledgeBean, 0, chosenMap);
-            }
+            toggleChosen(knowledgeBean);
             // All rows are redrawn because one change can alter the boxes of descendants and
             // ancestors.
             notifyDataSetChanged();
@@ -171,20 +178,40 @@
         }
     }
 
+    /**
+     * Unchecks a node that is checked, directly or through an ancestor, and checks it otherwise.
+     */
+    private void toggleChosen(KnowledgeBean knowledgeBean) {
+        if (findChosen(knowledgeBean) == null) {
+            putKnowledge(knowledgeBean, 0, chosenMap);
+            return;
+        }
+        // Unchecking a node inside a chosen chapter unchecks that chapter. Every chosen node on
+        // the path to the root is removed: otherwise one still in the map would keep this node
+        // checked through isChosen.
+        KnowledgeBean chosen;
+        while ((chosen = findChosen(knowledgeBean)) != null) {
+            chosenMap.remove(chosen.knowledgeId);
+        }
+    }
+
     private void toggleChildren(KnowledgeBean item) {
         if (!item.hasChild()) {
             return;
         }
-        int position = mDataList.indexOf(item);
         if (item.getOpen()) {
             collapse(item);
         } else {
-            item.setOpen(true);
-            // Children go right after their parent. Example: an item at position 3 with two
-            // children puts them at 4 and 5.
-            mDataList.addAll(position + 1, item.childList);
+            expand(item);
         }
         notifyDataSetChanged();
+    }
+
+    private void expand(KnowledgeBean item) {
+        item.setOpen(true);
+        // Children go right after their parent. Example: an item at position 3 with two
+        // children puts them at 4 and 5.
+        mDataList.addAll(mDataList.indexOf(item) + 1, item.childList);
     }
 
     private void collapse(KnowledgeBean item) {
